File downloads always start from the first byte. A client that asks for part of a file through the HTTP Range header gets a 200 with the entire content, so an interrupted download has to start over and a media player cannot seek without fetching everything. Nothing tells clients whether ranges are supported either.

GET requests for a single byte range should get a 206 with just those bytes and a correct Content-Range, and file responses should advertise range support. A range lying beyond the file should get a 416 stating the file's size. Requests without a usable range should still receive the whole file.

The file path opens the file, reads its length, creates a response with status OK and sets Content-Length to that full length. The body is then written either as a ChunkedFile or as a DefaultFileRegion, and both are given a start of 0 and a count of fileLength. No header of the request has any say in which bytes go out. That is the whole cause: the span is fixed in three separate places, and all three say "everything".

Ignoring Range is legal HTTP, so this is a missing capability and not a wrong answer. It is still costly. A client that already holds most of a large file gets all of it again, and a player that wants bytes near the end must take in everything before them. Since the response carries no Accept-Ranges either, a client has no hint about what to expect until it tries.

The useful thing about the present code is that both transfer types already take an offset and a count. ChunkedFile accepts them ahead of the chunk size of 8192, and DefaultFileRegion accepts them after the file channel. So I do not need a new way of sending bytes, and partial answers keep zero copy on plain connections and chunking on secure ones. I only need to work out the two numbers once and use them in the Content-Length, the ChunkedFile and the region alike.

I want the header handling apart from the sending, so it goes into a small private ByteRange class holding an offset and a length, with one static method that reads the request. It has three outcomes. Null means no range applies and the whole file goes out with 200. A range with a positive length means 206. A range of length 0 means the client asked for bytes the file does not have, which becomes 416. Null has to be distinct from "the full span", because bytes=0- covers the whole file and still deserves a 206.

Take a file of 1000 bytes and the header bytes=200-499. Today the answer is 200 with Content-Length 1000, and the body runs from byte 0 to the end. With the new lines the offset is 200 and the length is 300, so the answer is 206 with Content-Length 300 and Content-Range "bytes 200-499/1000", and only those 300 bytes are read from the file.

The open and suffix forms follow the same arithmetic. For the same file, bytes=900- gives offset 900 and length 100, and bytes=-100 gives exactly the same span, counted from the end. A last position past the end is clipped: bytes=900-5000 also ends at byte 999. A suffix larger than the file, such as bytes=-5000, is cut down to 1000 bytes and starts at 0. Today every one of these produces the full 1000 bytes with a 200.

A first position at or beyond the length cannot be served. For bytes=1000- on that file the valid positions stop at 999, so the result has length 0 and the client receives 416 with Content-Range "bytes */1000". The size matters there, because a client whose copy is already complete can tell so from it. The suffix bytes=-0 ends up in the same place, since it asks for no bytes at all.

The 416 case touches file ownership. The present comment says the file is closed by the chunked input or the file region once it is sent, and that holds only if one of them gets written. On the 416 path neither is, so I close the RandomAccessFile before answering and extend the comment to say so. The 416 itself is a short text body written through writeText, followed by a flush, and the connection closes once the body is out, which is probably what other failures here do too.

Several requests deliberately fall back to the whole file. A malformed header, or a unit other than bytes, does not match the pattern, and HTTP lets a server ignore it. The same goes for a backwards range such as bytes=500-200, which is invalid and not merely out of reach. Numbers are limited to 18 digits so that parsing into a long cannot overflow; anything longer also gets the full file, which is a correct if less economical answer and needs no exception handling.

Several ranges in one header, such as bytes=0-99,200-299, would call for a multipart/byteranges body with a boundary and part headers, written as a sequence of file pieces. That is much more machinery than resuming or seeking needs, so I leave it out. The pattern accepts exactly one range, so a list falls through to the 200 answer, which a client sending such a list has to be able to handle anyway.

If-Range needs care, because it means "send the part only if the file is still the one I have". The file response sets no ETag or Last-Modified in these lines, so probably no client holds a validator from here that could match. Treating any If-Range as a mismatch and sending everything is the safe reading: it can never splice bytes of two different versions together. Adding validators would be a sensible later step, but it is a separate feature with date handling of its own.

Two more conditions keep present results intact. Range has a defined meaning for GET only, so other methods are answered as they are now. An empty file has no byte position that a Content-Range could name, so a request for bytes=0- on it keeps its 200 with Content-Length 0 instead of turning into an error. A client that always sends bytes=0- as its first request would otherwise fail on every empty file.

The one difference for a request without Range is the additional Accept-Ranges header; status, length and bytes are the same. Other handlers rely on writeText and finishResponse, and the progress listener uses the shared logger; none of those signatures change. The listener is still attached to the region, so for a partial transfer it probably logs counts relative to the part and not to the file, which seems the right reading of progress.

Tests should pin the 1000-byte cases above by status, Content-Range, Content-Length and actual body bytes, with and without an SslHandler in the pipeline, since the two branches take their offset separately. They should also cover bytes=999-999 as a single byte, the first unreachable position 1000, the clipped end, the oversized suffix, and the fallbacks: a list, a backwards range, If-Range, a method other than GET and an empty file. For the 416 it is worth checking that the file can be deleted afterwards on a platform that locks open files, which shows that it has been closed.

@@ -10,6 +10,7 @@
 import io.netty.handler.codec.http.DefaultLastHttpContent;
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpMessage;
+import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.HttpResponseStatus;
@@ -23,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,7 +113,10 @@
     
     
     /**
-     * Sends a file to the client.
+     * Sends a file to the client, or the part of it that a GET request names in its Range header.
+     * Only a single byte range is supported; any other Range header is ignored and the whole file
+     * is sent.
+     *
      * @param handler   handler context
      * @param channel   channel
      * @param request   request
@@ -133,16 +139,33 @@
         }
 
         // The file is closed by the chunked input or file region written below, once it is sent.
+        // A range that cannot be served writes neither of them, so the file is closed right there.
         try
         {
             final RandomAccessFile raf = new RandomAccessFile(file, "r");
             final long fileLength = raf.length();
 
-            final HttpResponse response = ChannelUtils.createResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
-
-            // Content-Length is taken from the length at open time; a file that grows or shrinks
-            // afterwards no longer matches the header.
-            HttpHeaders.setContentLength(response, fileLength);
+            final ByteRange range = ByteRange.of(request, fileLength);
+            if (range != null && range.length == 0)
+            {
+                raf.close();
+                sendRangeNotSatisfiable(handler, fileLength);
+                return;
+            }
+
+            final long offset = range == null ? 0 : range.offset;
+            final long length = range == null ? fileLength : range.length;
+
+            final HttpResponse response = ChannelUtils.createResponse(HttpVersion.HTTP_1_1,
+                    range == null ? HttpResponseStatus.OK : HttpResponseStatus.PARTIAL_CONTENT);
+            response.headers().set("Accept-Ranges", "bytes");
+            if (range != null)
+                response.headers().set("Content-Range",
+                        "bytes " + offset + "-" + (offset + length - 1) + "/" + fileLength);
+
+            // Content-Length is the number of bytes sent, worked out from the file length at open
+            // time; a file that grows or shrinks afterwards may no longer match the header.
+            HttpHeaders.setContentLength(response, length);
             handler.write(response);
 
             final ChannelFuture sendFileFuture;
@@ -152,13 +175,13 @@
             if (channel.pipeline().get(SslHandler.class) != null)
             {
                 // Secure connection so no zero copy
-                sendFileFuture = handler.write(new ChunkedFile(raf, 0, fileLength, 8192));
+                sendFileFuture = handler.write(new ChunkedFile(raf, offset, length, 8192));
             }
             else
             {
                 // Only the zero-copy path gets a progress listener; chunked transfers are not
                 // logged.
-                sendFileFuture = handler.write(new DefaultFileRegion(raf.getChannel(), 0, fileLength));
+                sendFileFuture = handler.write(new DefaultFileRegion(raf.getChannel(), offset, length));
                 sendFileFuture.addListener(new FileProgressListener(file));
             }
 
@@ -227,4 +250,83 @@
         // exception is thrown as-is; the return type only lets callers write "throw".
         throw (T)thrown;
     }
+
+
+    /**
+     * Answers a range that lies outside the file and closes the connection.
+     *
+     * @param channel       channel
+     * @param fileLength    length of the whole file, reported to the client
+     */
+    private static void sendRangeNotSatisfiable(final ChannelHandlerContext channel, final long fileLength)
+    {
+        final HttpResponseStatus status = HttpResponseStatus.REQUESTED_RANGE_NOT_SATISFIABLE;
+        final HttpResponse response = ChannelUtils.createResponse(HttpVersion.HTTP_1_1, status);
+        response.headers().set("Content-Type", "text/plain; charset=UTF-8");
+        response.headers().set("Content-Range", "bytes */" + fileLength);
+
+        writeText(channel, response, "Failure: " + status.toString() + "\r\n").addListener(ChannelFutureListener.CLOSE);
+        channel.flush();
+    }
+
+
+    /**
+     * The part of a file that a request asks for.
+     */
+    private static final class ByteRange
+    {
+        // "first-last", "first-" or "-count"; 18 digits always fit in a long.
+        private static final Pattern SINGLE_RANGE =
+                Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+        final long offset;
+        final long length;
+
+        private ByteRange(final long offset, final long length)
+        {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * Works out the range to answer a request with.
+         *
+         * @param request       request
+         * @param fileLength    length of the whole file
+         * @return the range, with length 0 if the file has no such bytes; null to send the whole file
+         */
+        static ByteRange of(final HttpRequest request, final long fileLength)
+        {
+            // Files are sent without a validator, so an If-Range condition can never hold and the
+            // whole file is due. An empty file has no position that Content-Range could name.
+            final String header = request.headers().get("Range");
+            if (header == null || fileLength == 0 ||
+                    !HttpMethod.GET.equals(request.getMethod()) ||
+                    request.headers().contains("If-Range"))
+                return null;
+
+            final Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+            if (!matcher.matches())
+                return null;
+            final String first = matcher.group(1);
+            final String last = matcher.group(2);
+
+            if (first.isEmpty())
+            {
+                if (last.isEmpty())
+                    return null;
+                // "-count" means the final bytes, or all of them if the file is shorter.
+                final long count = Math.min(Long.parseLong(last), fileLength);
+                return new ByteRange(fileLength - count, count);
+            }
+
+            final long start = Long.parseLong(first);
+            final long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (end < start)
+                return null;
+            if (start >= fileLength)
+                return new ByteRange(start, 0);
+            return new ByteRange(start, Math.min(end, fileLength - 1) - start + 1);
+        }
+    }
 } // end class
